The set-cover and prefix-graph routes fail on graphs that contain dead code. If a prime path or a stretch of the super string runs through a node that cannot be reached from an initial node, or that cannot reach an end node, no test path can be extended over it. The whole generation then stops with an IllegalArgumentException.

Both routes should instead cover everything that can be covered and pass over the rest. Callers also need a public way to ask which requirements cannot be toured. The method for this is `findUntourableRequirements`, so users can report those requirements rather than get no test paths at all.

The two routes that turn requirements into test paths both end in the private `extend`. It takes a piece of nodes and looks through the test paths for the one reaching the piece's first node soonest and the one leaving its last node soonest. When either search finds nothing, it throws an IllegalArgumentException saying no test path passes through the piece. Every test path comes from `findTestPath`, which only yields paths for nodes lying both in the forward breadth-first search from the initial nodes and in the backward one from the end nodes. A node outside that intersection is never on a test path, and any piece starting or ending there makes `extend` throw.

`findPrimePaths` does not know about initial and end nodes. It enumerates simple paths from every node in the graph. An unreachable block of states, or a branch that never gets back to an end state, therefore produces prime paths that no test path can tour.

In `findMinimumPrimePathCoverageViaSetCover` each prime path is mapped through `extend` in one stream, so a single such prime path aborts the route. In `paper_Alg6` the super string is cut only where two consecutive nodes lack an edge, and every piece is passed to `extend`. The super string of the prefix-graph route is built from the requirements themselves, so it can contain such nodes too.

What I want is for both routes to cover what can be covered and simply pass over the rest. The set of usable nodes is exactly the set of nodes on the given test paths, because those are the only nodes `extend` can hang a prefix or suffix on. So I introduce a small private helper, `tourableNodes`, that collects the nodes of all test paths into a set. Using the test paths actually passed in, rather than recomputing reachability, keeps `paper_Alg6` consistent with whatever list the caller hands it. It also guarantees that `extend` never sees a piece whose ends lie outside that set.

In the set-cover route I filter the prime paths before mapping them: only those whose nodes are all tourable become candidates. The prime trie and the `touring` lists still index all prime paths, so an untourable prime path simply stays uncovered. It can never occur inside a candidate, because every candidate is a test path made of tourable nodes. The greedy loop already stops once the best candidate covers nothing new, so nothing else there has to change.

I choose `containsAll` over checking only the first and last node. It expresses "no test path can tour this" directly, and it costs nothing noticeable for prime paths, which are simple.

In `paper_Alg6` I considered trimming each piece at its ends. A single extra cut condition is cleaner: the super string is also split wherever tourability changes between two consecutive nodes. A piece whose first node is untourable is then entirely untourable and is dropped. Every other piece is entirely tourable and goes to `extend` as before. With test paths from `findTestPath`, a piece joined by edges cannot switch back and forth in the middle anyway. If a node is reachable from an initial node and the piece later reaches a node that reaches an end node, everything between is tourable. The extra cut only separates the dead stretches at the edges of a piece.

Take a concrete graph with initial node 1, end node 3, and edges 1→2, 2→3 and 4→2, so node 4 is unreachable. `findPrimePaths` gives [1,2,3] and [4,2,3]. [2,3] is not prime because 1 and 4 precede 2, and [3] is not prime either. `findTestPath` gives the single path [1,2,3], since node 4 is not reachable from the initial node.

Today the set-cover route calls `extend` on [4,2,3], finds 4 in no test path and throws. With the filter, the only candidate is [1,2,3]. It tours [1,2,3], is chosen, and Alg4 returns [1,2,3]. `paper_Alg6` over that super string then returns the single test path [1,2,3].

For the splitting, take the super string [1,2,3,4,2,3] with the same test paths. Today the cut between 3 and 4 (no edge) yields [1,2,3]. The rest, [4,2,3], is joined by edges 4→2 and 2→3 and is handed to `extend`, which throws. With the new condition the string is cut after index 2 for the missing edge, giving [1,2,3]. It is cut again after index 3 because 4 is untourable and 2 is not, giving [4], which is dropped. The end of the string gives [2,3], which `extend` prefixes with [1]. The result is [1,2,3] twice, duplicates kept as the method already documents.

Passing over untourable requirements silently would hide gaps in coverage from the user. So I add a public `findUntourableRequirements` that returns, in their order, the requirements with a node outside the intersection of forward reachability from the initial nodes and backward reachability from the end nodes. It reuses `breadthFirst` in both directions, exactly as `findTestPath` does, so its notion of tourable matches the test paths that route builds. Callers such as the generators can print these requirements next to the generated paths. I name it in the task because callers must use it by that name.

Edge cases: a graph without initial or end nodes has no test paths, so every node is untourable. The set cover then chooses nothing and hands an empty list to Alg4, the same as with an empty prime path list today. `paper_Alg6` returns an empty list instead of throwing. An empty super string still never enters the loop. For graphs where every node lies between an initial and an end node, the tourable set holds every node. The extra condition is never true, the filter keeps everything, and results are identical to today.

The short-circuit order in the cut condition matters: `superString.get(i)` must only be evaluated when `i` is below the size. So the tourability comparison comes after the size check and the edge check. `extend` keeps its exception as a safeguard for any future direct caller. I give it a short comment stating which pieces it accepts, since its callers now rely on that contract. The class comment and the set-cover and Alg6 comments gain a sentence each, because their description of failing or of where the string is cut would otherwise be incomplete.

A test should pin down the graph above. `findUntourableRequirements` on its prime paths returns exactly [4,2,3]. The set-cover route returns [1,2,3] without throwing. `paper_Alg6` on [1,2,3,4,2,3] returns two copies of [1,2,3]. A fully reachable graph should give the same output from both routes as before. A graph without initial nodes should give empty results rather than an exception.

@@ -22,7 +22,9 @@
  * Directed graph of {@link Node}s with the algorithms that build few, short test paths covering
  * a list of test requirements (node paths): prime paths, test paths, the greedy super string
  * (Alg4), its splitting into test paths (Alg6), a set-cover route and a prefix-graph route
- * (minimum-cost chain cover found by bipartite matching).
+ * (minimum-cost chain cover found by bipartite matching). Requirements through nodes that lie on
+ * no path from an initial to an end node cannot be toured; the routes pass over them instead of
+ * failing, and {@link #findUntourableRequirements(List)} tells which they are.
  */
 public class Graph {
     private final Map<Object, Node> nodes = new LinkedHashMap<>();
@@ -159,6 +161,22 @@
         return new ArrayList<>(testPaths);
     }
 
+    /**
+     * @return the requirements, in their order, that no test path can tour because one of their
+     * nodes cannot be reached from an initial node or cannot reach an end node
+     */
+    public List<Path> findUntourableRequirements(List<Path> requirements) {
+        Set<Node> fromInitial = breadthFirst(initialNodes, outgoing, true).keySet();
+        Set<Node> toEnd = breadthFirst(endNodes, incoming, false).keySet();
+        List<Path> untourable = new ArrayList<>();
+        for (Path requirement : requirements) {
+            if (!requirement.getNodes().stream().allMatch(n -> fromInitial.contains(n) && toEnd.contains(n))) {
+                untourable.add(requirement);
+            }
+        }
+        return untourable;
+    }
+
     /** @return node to the neighbour one step nearer to the sources (sources map to null) */
     private static Map<Node, Node> breadthFirst(Set<Node> sources, Map<Node, List<Edge>> adjacent, boolean forward) {
         Map<Node, Node> previous = new HashMap<>();
@@ -269,13 +287,19 @@
      * extends each piece into a test path: the part of a test path from an initial node to the
      * piece's first node is put before it, the part of a test path from its last node to an end
      * node after it (the shortest such parts). Pieces are returned in order, duplicates kept.
+     * The super string is also split where it enters or leaves the nodes lying on no test path;
+     * such stretches cannot be extended and are dropped.
      */
     public List<Path> paper_Alg6(Path superString, List<Path> testPaths) {
+        Set<Node> tourable = tourableNodes(testPaths);
         List<Path> paths = new ArrayList<>();
         int from = 0;
         for (int i = 1; i <= superString.size(); i++) {
-            if (i == superString.size() || !hasEdge(superString.get(i - 1), superString.get(i))) {
-                paths.add(extend(superString.subPath(from, i), testPaths));
+            if (i == superString.size() || !hasEdge(superString.get(i - 1), superString.get(i))
+                    || tourable.contains(superString.get(i - 1)) != tourable.contains(superString.get(i))) {
+                if (tourable.contains(superString.get(from))) {
+                    paths.add(extend(superString.subPath(from, i), testPaths));
+                }
                 from = i;
             }
         }
@@ -287,6 +311,17 @@
         return paper_Alg6(superString, testPaths);
     }
 
+    /** @return the nodes lying on some of the test paths, the only ones a piece can be extended from */
+    private static Set<Node> tourableNodes(List<Path> testPaths) {
+        Set<Node> tourable = new HashSet<>();
+        testPaths.forEach(p -> tourable.addAll(p.getNodes()));
+        return tourable;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the first or last node of the piece is on no test
+     * path; callers pass only pieces of {@link #tourableNodes(List)}
+     */
     private static Path extend(Path piece, List<Path> testPaths) {
         Path prefix = null;
         Path suffix = null;
@@ -312,11 +347,16 @@
     /**
      * Set-cover route: every prime path is extended into a test path; the greedy set cover picks
      * test paths, each time the one touring most of the prime paths not toured yet; the picked
-     * ones are joined by Alg4 into one super string.
+     * ones are joined by Alg4 into one super string. Prime paths through a node on no test path
+     * give no candidate and stay uncovered.
      */
     public List<Path> findMinimumPrimePathCoverageViaSetCover(List<Path> primePaths) {
         List<Path> testPaths = findTestPath();
-        List<Path> candidates = new ArrayList<>(new LinkedHashSet<>(primePaths.stream().map(p -> extend(p, testPaths)).toList()));
+        Set<Node> tourable = tourableNodes(testPaths);
+        // a prime path through a node on no test path cannot be toured: it gives no candidate
+        List<Path> candidates = new ArrayList<>(new LinkedHashSet<>(primePaths.stream()
+                .filter(p -> tourable.containsAll(p.getNodes()))
+                .map(p -> extend(p, testPaths)).toList()));
         Trie primes = new Trie(primePaths);
         // the prime paths each candidate tours, the candidates touring each prime path
         List<List<Integer>> toured = new ArrayList<>();
